When the documents test fails, it often does not say why. An unexpected second document looks like a list that never loaded, and a viewer started without its document data ends in a bare null pointer. Each failure should state what was actually there.

The test waits on `screen.viewData.documents.value?.singleOrNull()`, so the wait itself contains the expectation that there is exactly one document. `singleOrNull()` gives null for an empty list and also for a list of two, and `waitFor` probably just keeps polling on null until it gives up. A wrong list therefore looks the same as a missing one. Further down, the two `!!` on `getBundleExtra("bundle")` and on the `descriptor` parcelable sit on one line, so a `NullPointerException` there does not say which of the two was absent.

I separate waiting from checking. The wait ends as soon as the list is non-empty, and an assertion then compares all the titles with `listOf("Terms and conditions")`. Suppose the list holds "Terms and conditions" and "Price list". Today `singleOrNull()` is null and the title assertion is never reached. With the new lines the assertion fails and prints both titles. For the single expected document, both forms pass and the same document goes into `DocumentItem`. A null or empty list still keeps the wait going, which is right because the documents may arrive late. Comparing the whole list keeps the check on the count, which taking the first element would lose; after it, `single()` is safe.

For the viewer, I give each missing value its own `AssertionError`. If the intent carries no `bundle`, the message says so and gives the extras' key set, or null when there are no extras at all. If the bundle holds only a key `document`, the message says that `descriptor` is missing and prints `[document]`. Today both cases end in the same kind of exception. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, while an `AssertionError` reads as a failed expectation, like the `assertEquals` calls around it.

The deprecation suppression has to stay on the `getParcelable` declaration, since that is the deprecated call. The checks on the viewer's class name, on the URL and on `start.crashes` keep their expected values. The test itself is what pins this behaviour down, so it needs no further case; the passing path is the same and only the failures become more specific.

@@ -37,14 +37,22 @@
 
         tabs.scope.get<NavigationController>().navigateTo(CbvDocumentsDestination(AppStart.SECOND_VIN))
         val screen = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<DocumentsFragment>().firstOrNull() }
-        val document = start.waitFor { screen.viewData.documents.value?.singleOrNull() }
-        assertEquals("Terms and conditions", document.title)
+        // Wait for any documents, then compare all titles: a surplus document fails by name, not as a timeout.
+        val documents = start.waitFor { screen.viewData.documents.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Terms and conditions"), documents.map { it.title })
 
-        screen.orchestrator.onItemClick(DocumentItem(document))
+        screen.orchestrator.onItemClick(DocumentItem(documents.single()))
         val viewer = start.waitFor { shadowOf(tabs).nextStartedActivity }
         assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
+        val bundle = viewer.getBundleExtra("bundle")
+            ?: throw AssertionError(
+                "The PDF viewer was started without a \"bundle\" extra; its extras: ${viewer.extras?.keySet()}"
+            )
         @Suppress("DEPRECATION")
-        val pdf = viewer.getBundleExtra("bundle")!!.getParcelable<DownloadDescriptor>("descriptor")!!
+        val pdf = bundle.getParcelable<DownloadDescriptor>("descriptor")
+            ?: throw AssertionError(
+                "The PDF viewer's bundle has no \"descriptor\"; its keys: ${bundle.keySet()}"
+            )
         assertEquals("https://files.example/cbv/terms.pdf", pdf.url)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
